The form modal always labels its confirm button "确认", and the only cancel control it adds to the popup is a small close icon. An app in another language, or one whose action is really "Save" or "Delete", cannot say so, and users get no worded way to back out.

Callers should be able to pass `confirmText` and `cancelText` in the options given to `show`. `confirmText` replaces the button label. `cancelText` adds a worded cancel control below the button that behaves exactly like the close icon. When either one is missing or empty, the popup stays as it is today. The color, date and city pickers are not affected.

The confirm button gets its label from a literal, `button.appendChild("确认")`. The popup's title, description and control are driven by the `option` object, and the button's own theme already arrives through `setType(theme)`, but the label cannot be influenced at all. A caller that wants "Save" has no way to get it, because no key is read at that point. That is the first half of the need.

The second half is cancelling. The popup appends the confirm button and then a `closeView`, whose click handler emits `cancel` and calls `close()`. The behaviour is right, but it is reachable only through an icon. For a modal that edits a value, a worded way out is a reasonable thing to ask for, and it should raise the same event that listeners already handle.

Both texts belong in the options object. The component registers no props, and `show` already takes a `UTSJSONObject`, so two more string keys, `confirmText` and `cancelText`, fit the way callers configure the modal now. Adding props would create a second input channel for one kind of setting. Extra parameters on `show` would change the type of a function that other code calls. New keys leave that signature alone, and a caller that does not pass them notices nothing.

I want missing and empty to mean the same thing. With a plain `option.getString("confirmText") ?: "确认"`, an empty string would get through and produce a confirm button with no label, which is easy to trigger when a translation lookup returns "". A small helper, `optionText(key, fallback)`, returns the fallback for null and for "". The same helper then decides whether the cancel control exists: with "" as the fallback, an empty result means that nothing extra is built. I do not trim whitespace, so a label of a single space is used as given.

Take an options object with neither key. Today the button reads "确认" and is followed directly by the close icon. With the new code `optionText("confirmText", "确认")` returns "确认", `optionText("cancelText", "")` returns "", the branch is skipped, and the children appended from the button onwards are the same as before. Now take `confirmText` "Save" and `cancelText` "Back". Today both are ignored and the user still sees "确认" and the icon. With the new code the button reads "Save", a row reading "Back" follows it, and the close icon comes after that.

The cancel row must not drift away from the icon in behaviour. I therefore move the existing handler body into one local function, `cancel`, and give it to both click handlers. The order stays as it is: `cancel` is emitted first, without a payload, and the popup is hidden afterwards. That is the reverse of the confirm order, so I keep the comment that says so next to the shared function. Copying the two calls into a second handler would work today, but a later change could then reach only one of them.

For the look, I build the row from a `TuiView` holding a `TuiText` instead of a second `TuiButton`. A second button with the same `setType(theme)` would probably look just like the confirm button, and I do not want to guess at other theme names or at styling methods the button may lack. The row uses class tokens in the same short form as the neighbouring elements, with full width, a top margin and some padding. The exact spacing still has to be checked on a device, because the class string alone does not prove how it renders.

The scope needs stating where callers will look. The confirm button is attached only in the popup, and the existing comment above its click handler says that the pickers raise confirm through their own handlers. Neither text can affect a color, date or city picker, so I write that in the description of `show` and in the comment at the top of the file, which also has to mention the cancel row to stay accurate.

One side effect is harmless but worth knowing. `confirm` emits the whole `option` object, so the two texts travel back to the listener along with whatever else the caller passed. A value that is not a string, such as the number 5, depends on what `getString` does with it. It probably yields null and so falls back to the default, but I do not promise that in the description.

A test should pin down four things. With neither key, the button reads "确认" and there is no extra row. With empty strings for both keys, the result is the same. With "Save" and "Back", both texts appear, the row below the button. Finally, a tap on the row emits `cancel` exactly once with no payload, emits no `confirm`, and hides the popup, and a tap on the icon does the same.

@@ -3,10 +3,13 @@
  * object, and reports the result through "confirm" and "cancel" events. A caller invokes show with
  * the options; show stores them, copies "value" into "updateValue", forces a re-render and on the
  * next tick opens whatever element holds the ref "formmodalpopup". The render step builds Tui
- * builder objects: a centered popup with title, description, control, confirm button and close
- * icon for the listed form types, or a bare color, date or city picker. Each control's change
- * handler writes into option["updateValue"], so "confirm" emits the whole option carrying the
- * edited value.
+ * builder objects: a centered popup with title, description, control, confirm button, optional
+ * cancel row and close icon for the listed form types, or a bare color, date or city picker. Each
+ * control's change handler writes into option["updateValue"], so "confirm" emits the whole option
+ * carrying the edited value.
+ *
+ * The popup's wording can be set per call: "confirmText" replaces the confirm button's label and
+ * "cancelText" adds the cancel row. The pickers ignore both.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -72,7 +75,8 @@
             )
             button.setClass("r.100-w.100%")
             button.setType(theme)
-            button.appendChild("确认")
+            // The caller may name the action; without a text the button keeps its default label.
+            button.appendChild(optionText("confirmText", "确认"))
             // Null when the caller passed no attrs; each key is then copied onto the control's
             // attrs inside attrFn.
             val attrs = option.getJSON("attrs")
@@ -314,16 +318,32 @@
                     else -> {
                     }
                 }
-                // The confirm button sits below the control, followed by the close icon.
-                view.appendChild(button)
-                val closeView = TuiView()
-                closeView.setOnClick(fun(){
-                    // Emits cancel before hiding, the reverse of the confirm order; cancel carries
-                    // no payload.
+                // Shared by the cancel row and the close icon. Emits cancel before hiding, the
+                // reverse of the confirm order; cancel carries no payload.
+                val cancel = fun(){
                     `$emit`("cancel")
                     close()
                 }
-                )
+                // The confirm button sits below the control, followed by the cancel row when the
+                // caller supplied a text for it, and then by the close icon.
+                view.appendChild(button)
+                val cancelText = optionText("cancelText", "")
+                if (cancelText != "") {
+                    // A plain text row instead of a second button, so confirm stays the main
+                    // action.
+                    val cancelView = TuiView()
+                    cancelView.setOnClick(cancel)
+                    cancelView.setClass("w.100%-fc-mt.15-p.15")
+                    cancelView.setHover(true)
+                    val cancelLabel = TuiText()
+                    cancelLabel.appendChild(cancelText)
+                    cancelLabel.themeForegroundColor()
+                    cancelLabel.setClass("s.30")
+                    cancelView.appendChild(cancelLabel)
+                    view.appendChild(cancelView)
+                }
+                val closeView = TuiView()
+                closeView.setOnClick(cancel)
                 // With the default theme "p", the class string ends in "tdb.p", tying the close
                 // button's look to the theme.
                 closeView.setClass("tdb-twhr.60-fc-da-db.100.1-tdb." + theme)
@@ -418,6 +438,12 @@
      * Assigned in $initMethods; calling close or show before that runs throws.
      */
     open lateinit var close: () -> Unit
+    /**
+     * Opens the modal for the given options. Two optional strings set the popup's wording:
+     * "confirmText" is the label of the confirm button, and "cancelText" adds a cancel row below
+     * it that acts like the close icon. A missing or empty text keeps the default label or leaves
+     * the row out. The color, date and city pickers ignore both.
+     */
     open lateinit var show: (options: UTSJSONObject) -> Unit
     /**
      * Delegated to $data, so the value lives in the reactive data map that data() creates.
@@ -428,6 +454,14 @@
      * $forceUpdate for that reason.
      */
     open var option: UTSJSONObject = UTSJSONObject()
+    /**
+     * Reads a display text from option. An empty string counts as missing, so that a blank
+     * translation never produces a control without a label.
+     */
+    open fun optionText(key: String, fallback: String): String {
+        val text = option.getString(key) ?: ""
+        return if (text != "") text else fallback
+    }
     override fun `$initMethods`() {
         this.close = fun(){
             val _this = this@GenUniModulesTuiPlusComponentsTFormModalTFormModal
